The nickname and short-number dialogs on the contact details screen stay open on bad input only by writing a private platform field through reflection. Any error in that step is silently swallowed, so OK can fail without a word, and the dialog reports itself as not showing while still on screen. The short-number dialog checks nothing before closing, so an over-long entry is thrown away and shows up only later as a toast.

Both dialogs should check input in place without reflection, stay open with the error on the field, and accept the keyboard's done key like OK.

Both edit dialogs are built with AlertDialog.Builder and a positive button listener. The platform closes an AlertDialog after any button listener returns, so the code works around that. Inside the listener it looks up the private mShowing field on the dialog's superclass and sets it to false when the input is invalid. Dialog.dismiss() returns early when it believes the dialog is not showing, so both the explicit dismiss() and the automatic one after the click do nothing, and the dialog stays on screen. The Cancel button then has to set mShowing back to true before dismissing, or the dialog could never close.

This is fragile. Everything in each listener apart from reading the input sits in try with an empty catch (Exception e). If getDeclaredField or set ever throws, for example because access to that private member is refused, nothing at all happens in the nickname OK handler. No error is set, no task is started, and the platform still closes the dialog. The user's nickname is silently dropped. There is also a quieter inconsistency even when reflection works: an invalid nickname leaves a visible dialog whose isShowing() returns false.

The short-number dialog is worse in a different way. Its OK handler always sets mShowing to true and closes, and its own comment says no length check happens there. The only check lives in SetShortNumberTask.doInBackground, which rejects anything longer than 6 characters. Take "1234567". Today the dialog closes and a non-cancelable progress dialog appears. The background step returns contact_short_number_length_error and onPostExecute shows it as a toast. The typed value is gone, and the user has to open the dialog again and retype. With the new lines, "1234567" gets the same message as an error on the field, the dialog stays open with the text intact, and no task and no progress dialog start.

The standard way to keep an AlertDialog open is to give the builder a null positive listener, which still makes the button appear. Then, once the dialog is shown, the button's own View.OnClickListener is replaced through getButton(AlertDialog.BUTTON_POSITIVE). That listener does not dismiss by itself, so closing becomes an explicit decision of the confirm step. Because getButton only returns the button after the dialog is created and laid out, I install it from an OnShowListener. This needs no private fields and no blanket catch, and isShowing() stays truthful. With it the Cancel button needs nothing special. A neutral button tap closes the dialog on its own, so its listener shrinks to hiding the keyboard, and each dialog keeps the context it already passes to Utils.hideKeyboard.

The alternative the code hints at would be to keep reflection and just handle the failure, for example by toasting when the field is missing. That keeps the dependency on a private member and only makes its failure louder. Another option is to drop the keep-open behaviour and validate only in the tasks, as the short-number path does today. But that is exactly the experience I want to remove. So I go with the button override for both dialogs.

Since both dialogs now need the same wiring, I put it in one helper that takes the dialog, the EditText and a Runnable for the confirm step. While I am wiring the confirm path, I also route the keyboard's done action to the same Runnable. The helper sets IME_ACTION_DONE on the field and an OnEditorActionListener. Without that, pressing done on the soft keyboard would do nothing useful, and the user would have to reach for the button. For hardware keyboards the listener sees KEYCODE_ENTER with an event. I confirm only on ACTION_DOWN but consume both down and up, so one key press does not confirm twice and the enter key does not slip into the field as a new line. Neither field should hold a new line anyway, since both values are trimmed.

For the nickname, the checks move into a small function that returns the error text or null. It keeps exactly the present rules and messages: an empty trimmed value gives input_nickname, a length outside 2 to 30 gives input_nickname_error_tip, and anything else is accepted. The confirm step sets the error on the field, requests focus and returns when there is an error. Otherwise it starts the save, dismisses and hides the keyboard, in the same order as today. "a" (length 1) keeps the dialog open with the error tip, just as it does now when reflection works. A 5-character name closes the dialog and starts the task.

One behaviour of the old nickname handler I deliberately do not carry over. It assigned mNickname = nickname before the task ran. If the store call then fails, for instance because the phone is shorter than 9 characters or addNickname returns false, the TextView still shows the old nickname. But the next time the dialog opens it is prefilled with the unsaved one. SetContactNickTask.onPostExecute already sets mNickname and the TextView on success, so the early assignment is redundant on success and wrong on failure. Suppose a save of "Bob" fails. Today reopening shows "Bob". After the rewrite it shows the nickname that is actually stored. The task receives the nickname as a constructor argument instead of reading mNickname.

The task-start logic is currently inlined in each OK handler: create when absent, execute when pending, replace when not running. I lift it into two small methods, one per task, keeping exactly the same three branches and the same comment about the reuse rule. They take the value to save as a parameter, so the confirm steps stay short. The rule is unchanged. A tap while a task is running still starts nothing, and the dialog still closes in that case, as it does today.

For the short number, the confirm step refuses a length above 6 with contact_short_number_length_error on the field and keeps the dialog open. Everything else closes the dialog and starts the save. That includes the empty string, which the task writes and which clears the stored short number silently. I leave the task's own checks in place. They also cover the phone checks that the dialog cannot express, and it costs nothing to repeat the length rule there. The comments inside doInBackground stay accurate, because the task still behaves as they describe when called.

The mShowing comments and the Field import become dead with the reflection gone, so both go. I need imports for Button, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Runnable needs no import. Nothing public changes: the EXTRA_ constants, the result intent on delete, and the way ContactShowActivity starts this screen with an Intent are untouched. The delete confirmation dialog does not use the keep-open trick and stays as it is.

There are a few edge cases to keep in mind. OnShowListener can fire again if the dialog is shown again, but it just reinstalls the same listener. The done key and the OK button now go through the same Runnable, so their behaviour cannot diverge. setError on the EditText clears itself when the user types, so no extra watcher is needed.

A test should pin down several things. An empty or whitespace-only nickname and "a" leave the dialog showing, with isShowing() true and the expected error set, and no SetContactNickTask started. A 2-character and a 30-character nickname close the dialog and start exactly one task, while 31 characters stays open. A failed nickname save leaves the prefill at the old value. For the short number, "1234567" stays open with the length error and starts nothing, while "123456" and the empty string close the dialog and start a task. Pressing done behaves like OK in each of these cases, and a hardware enter press confirms once. Cancel closes the dialog in every state, including right after an invalid OK.

@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,6 @@
 import com.dorviria.show.service.FileService;
 import com.dorviria.show.util.PhoneNumberLocation;
 import com.dorviria.show.util.Utils;
-
-import java.lang.reflect.Field;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -294,68 +295,21 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Cancel sets mShowing back to true, so dismiss() really closes the
-							// dialog even after an invalid OK left it false; any reflection error
-							// is swallowed.
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-							dialog.dismiss();
-							Utils.hideKeyboard(ContactActivity.this, editText);
-						} catch (Exception e) {
-						}
+						// A neutral button tap always closes the dialog by itself.
+						Utils.hideKeyboard(ContactActivity.this, editText);
 					}
 				});
-		builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Input is trimmed, so spaces alone count as empty.
-						String nickname = editText.getText().toString().trim();
-						
-						try {
-							// 通过 mShowing 控制输入有误时对话框保持显示
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// Invalid input sets an error on the field and mShowing to false, so
-							// the dismiss() below leaves the dialog open. For example "a" (length
-							// 1) stays open, while a 5-character name marks showing true and
-							// starts the task.
-							if (TextUtils.isEmpty(nickname)) {
-								editText.setError(getResources().getString(R.string.input_nickname));
-								field.set(dialog, false);
-							}else {
-								if(nickname.length() >= 2 && nickname.length() <= 30) {
-									field.set(dialog, true);
-									mNickname = nickname;
-									// Same reuse rule as the delete task: create when absent,
-									// execute when pending, replace when finished, skip while
-									// running.
-									if (mSetContactNickTask == null) {
-										mSetContactNickTask = new SetContactNickTask(ContactActivity.this, mPhone, mNickname);
-										mSetContactNickTask.execute();
-									} else if (mSetContactNickTask.getStatus() == Status.PENDING) {
-										mSetContactNickTask.execute();
-									} else if (mSetContactNickTask.getStatus() != Status.RUNNING) {
-										mSetContactNickTask = new SetContactNickTask (ContactActivity.this, mPhone, mNickname);
-										mSetContactNickTask.execute();
-									}
-								}else {
-									editText.setError(getResources().getString(R.string.input_nickname_error_tip));
-									field.set(dialog, false);
-								}
-							}
-
-							// dismiss() is always called; whether the dialog closes depends on the
-							// mShowing value set above.
-							dialog.dismiss();
-							Utils.hideKeyboard(ContactActivity.this, editText);
-						} catch (Exception e) {
-						}
-					}
-				});
-
-		AlertDialog alertDialog = builder.create();
+		// No listener here: the OK button is wired in bindConfirmAction once the dialog is shown,
+		// so that invalid input keeps the dialog open.
+		builder.setPositiveButton(getString(R.string.ok), null);
+
+		final AlertDialog alertDialog = builder.create();
+		bindConfirmAction(alertDialog, editText, new Runnable() {
+			@Override
+			public void run() {
+				confirmNickname(alertDialog, editText);
+			}
+		});
 		alertDialog.show();
 	}
 	
@@ -384,52 +338,151 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-							dialog.dismiss();
-							
-							Utils.hideKeyboard(getApplicationContext(), editText);
-						} catch (Exception e) {
-						}
+						// A neutral button tap always closes the dialog by itself.
+						Utils.hideKeyboard(getApplicationContext(), editText);
 					}
 				});
-		builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+		// No listener here: the OK button is wired in bindConfirmAction once the dialog is shown,
+		// so that a too long short number keeps the dialog open.
+		builder.setPositiveButton(getString(R.string.ok), null);
+
+		final AlertDialog alertDialog = builder.create();
+		bindConfirmAction(alertDialog, editText, new Runnable() {
+			@Override
+			public void run() {
+				confirmShortNumber(alertDialog, editText);
+			}
+		});
+		alertDialog.show();
+	}
+	
+	
+	/**
+	 * Wires the dialog's OK button and the keyboard's done key to the same confirm step. The
+	 * button listener is set once the dialog is shown, because a builder listener always closes
+	 * the dialog; this one leaves closing to the confirm step, so input with an error keeps the
+	 * dialog open.
+	 */
+	private void bindConfirmAction(final AlertDialog alertDialog, EditText editText, final Runnable confirm) {
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// No length check happens here: mShowing is always set true and the dialog
-						// closes, and SetShortNumberTask rejects values longer than 6 in the
-						// background.
-						String shortNumber = editText.getText().toString().trim();
-						
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-							// Same create/execute/replace rule as the nickname task, keyed on
-							// mSetShortNumberTask.
-							if (mSetShortNumberTask == null) {
-								mSetShortNumberTask = new SetShortNumberTask(ContactActivity.this, mPhone, shortNumber);
-								mSetShortNumberTask.execute();
-							} else if (mSetShortNumberTask.getStatus() == Status.PENDING) {
-								mSetShortNumberTask.execute();
-							} else if (mSetShortNumberTask.getStatus() != Status.RUNNING) {
-								mSetShortNumberTask = new SetShortNumberTask (ContactActivity.this, mPhone, shortNumber);
-								mSetShortNumberTask.execute();
-							}
-							dialog.dismiss();
-							
-							Utils.hideKeyboard(getApplicationContext(), editText);
-						} catch (Exception e) {
-						}
+					public void onClick(View v) {
+						confirm.run();
 					}
 				});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-	
+			}
+		});
+		
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.run();
+					return true;
+				}
+				// Hardware keyboards send the enter key instead; only its key down confirms, so
+				// one press does not confirm twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the error to show on the nickname field, or null when the trimmed nickname can be
+	 * saved: it must be 2 to 30 characters long.
+	 */
+	private String getNicknameInputError(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return getResources().getString(R.string.input_nickname);
+		}
+		if (nickname.length() < 2 || nickname.length() > 30) {
+			return getResources().getString(R.string.input_nickname_error_tip);
+		}
+		return null;
+	}
+	
+	/**
+	 * OK step of the nickname dialog. Bad input gets an error on the field and the dialog stays
+	 * open; good input starts the save and closes the dialog. mNickname is only updated when the
+	 * save succeeds, in SetContactNickTask.onPostExecute.
+	 */
+	private void confirmNickname(AlertDialog dialog, EditText editText) {
+		// Input is trimmed, so spaces alone count as empty.
+		String nickname = editText.getText().toString().trim();
+		String error = getNicknameInputError(nickname);
+		// For example "a" (length 1) keeps the dialog open with the error tip, while a
+		// 5-character name closes it and starts the task.
+		if (error != null) {
+			editText.setError(error);
+			editText.requestFocus();
+			return;
+		}
+		
+		startSetContactNickTask(nickname);
+		dialog.dismiss();
+		Utils.hideKeyboard(ContactActivity.this, editText);
+	}
+	
+	/**
+	 * Same reuse rule as the delete task: create when absent, execute when pending, replace when
+	 * finished, skip while running.
+	 */
+	private void startSetContactNickTask(String nickname) {
+		if (mSetContactNickTask == null) {
+			mSetContactNickTask = new SetContactNickTask(ContactActivity.this, mPhone, nickname);
+			mSetContactNickTask.execute();
+		} else if (mSetContactNickTask.getStatus() == Status.PENDING) {
+			mSetContactNickTask.execute();
+		} else if (mSetContactNickTask.getStatus() != Status.RUNNING) {
+			mSetContactNickTask = new SetContactNickTask(ContactActivity.this, mPhone, nickname);
+			mSetContactNickTask.execute();
+		}
+	}
+	
+	/**
+	 * OK step of the short number dialog. A value longer than 6 characters gets the length error
+	 * on the field and the dialog stays open; anything else, including an empty value that clears
+	 * the stored short number, closes the dialog and starts the save. SetShortNumberTask still
+	 * repeats the check in the background.
+	 */
+	private void confirmShortNumber(AlertDialog dialog, EditText editText) {
+		String shortNumber = editText.getText().toString().trim();
+		if (shortNumber.length() > 6) {
+			editText.setError(getString(R.string.contact_short_number_length_error));
+			editText.requestFocus();
+			return;
+		}
+		
+		startSetShortNumberTask(shortNumber);
+		dialog.dismiss();
+		Utils.hideKeyboard(getApplicationContext(), editText);
+	}
+	
+	/**
+	 * Same create/execute/replace rule as the nickname task, keyed on mSetShortNumberTask.
+	 */
+	private void startSetShortNumberTask(String shortNumber) {
+		if (mSetShortNumberTask == null) {
+			mSetShortNumberTask = new SetShortNumberTask(ContactActivity.this, mPhone, shortNumber);
+			mSetShortNumberTask.execute();
+		} else if (mSetShortNumberTask.getStatus() == Status.PENDING) {
+			mSetShortNumberTask.execute();
+		} else if (mSetShortNumberTask.getStatus() != Status.RUNNING) {
+			mSetShortNumberTask = new SetShortNumberTask(ContactActivity.this, mPhone, shortNumber);
+			mSetShortNumberTask.execute();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
